The privacy policy screen always shows the same toolbar title, no matter which screen opens it. It is reached both from the about page and from registration, and a caller cannot label it to fit its context. Callers should be able to pass their own title when they open the screen. Screens that pass nothing must still see today's default title.

Right now initListener sets up the toolbar with setMiddleText(getString(R.string.protocol_title)), so the title is fixed in the activity. The activity never reads its launching intent. Two screens open it, the about page and the registration flow, and both build an intent with intent.setClass and add no extras. The policy body is one fixed literal, so the title is the only part a caller could sensibly vary. Today there is no way to do that without copying the whole activity.

The simplest channel is an intent extra, because that is already how these callers start the screen. I add a public constant for the extra key so callers do not repeat a bare string. I also add a small static factory that builds the intent with the title, which gives callers one obvious way to use the extra. It needs Context and Intent, so those imports come with it. I considered a second layout or a subclass per caller, but that is far heavier than reading one optional string, and the existing base-class lifecycle makes initListener the natural place to resolve it.

Resolving the title goes into a private helper called from initListener. It reads getIntent().getStringExtra for the new key. If the value is null, or empty or only whitespace after trim, it falls back to getString(R.string.protocol_title). Otherwise it returns the caller's string unchanged. Treating a blank string as missing matters: a caller passing a bad or empty value should still get a readable toolbar, not an empty middle slot.

Examples. When the about page opens the screen as it does today, with no extras, the current code shows the protocol_title string. The new code finds a null extra and shows that same string, so existing callers notice nothing. A caller that uses the factory with "Privacy Policy" gets "Privacy Policy" in the toolbar, where today it always got protocol_title. A caller that passes "   " falls back to protocol_title.

Nothing else has to change. The back-button handling in onClick, the left image and the policy text stay as they are. The chain in initListener still ends with setLeftListener(this), so clicks still reach finish(). The existing callers compile and behave as before, since the class name and its other public members are untouched. A test should pin down three cases. First, launching without the extra shows the resource title. Second, launching through the factory with a non-blank title shows that exact text. Third, a null or whitespace-only title falls back to the resource title.

@@ -7,6 +7,8 @@
  */
 package app.rmap.com.property.mvp.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,22 @@
 public class ProtocolActivity extends BaseSmallActivity implements View.OnClickListener {
 
     public static final String TAG = "SmartSpaceListActivity<br/>";
+
+    /**
+     * Optional intent extra holding the toolbar title. When it is missing or blank the screen
+     * falls back to the protocol_title string resource.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title; a null or blank title
+     * keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Custom toolbar bound in initView; it supplies the back arrow, the centred title and the
@@ -104,8 +122,20 @@
         // Each builder call returns the toolbar, so the calls chain; setLeftListener(this) routes
         // the left button's clicks to onClick below.
         toolbar.init(getSupportActionBar())
-                .setLeftImage(R.drawable.btn_return_nor).setMiddleText(getString(R.string.protocol_title))
+                .setLeftImage(R.drawable.btn_return_nor).setMiddleText(getTitleText())
                 .setLeftListener(this);
+    }
+
+    /**
+     * Returns the title passed by the caller under EXTRA_TITLE, or the protocol_title string when
+     * no usable title was passed.
+     */
+    private String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.protocol_title);
+        }
+        return title;
     }
 
     @Override
